When a serial's first character is not a hex digit, the parser silently reports channel 11. A serial starting with B also gives 11, so a caller cannot tell an encoded channel from an assumed one, and an installation that uses another channel cannot change the assumption.

Let code that holds a parser choose the channel assumed in that case, for that parser only, and ask after a parse whether the channel really came from the serial. Only channels a single hex digit can express should be accepted; others are refused with an IllegalArgumentException. Parsers left unconfigured must keep assuming 11.

The channel rule in parse has two branches. If the first character matches HEX_PATTERN, its hex value becomes the channel; otherwise the channel is set to a literal 11. Both branches write to the same field of the DeviceIdentity, and nothing records which one ran. The guess and the reading end up looking exactly alike, and the guess itself is fixed in the middle of the method.

Two inputs show the problem, assuming both have the length the parser expects. A serial starting with B matches the pattern and gives 11, because B is 11 in base 16. A serial starting with Z does not match and also gives 11. A caller who receives 11 has no way to know that the second one is an assumption, short of repeating the first-character test outside the parser. If the devices on a site actually sit on channel 6, there is also no way to make the Z serial come out as 6.

I want both halves solved together, because they belong to the same decision. The parser gets a fallback channel that starts at 11, with a setter and a getter, and a flag that says whether the last channel came from the serial. With the fallback set to 6, the Z serial gives 6 and the flag is false, while the B serial still gives 11 and the flag is true. With nothing configured, Z still gives 11, but now the flag tells it apart from B.

An overridable method returning the fallback would be the other natural shape, since this base class already asks its subclasses for the serial length. I decide against it because the right fallback depends on where the devices are installed, not on which serial format is being read. A subclass per channel would mix those two things. Passing the channel in with each parse call would also work, but it would make every caller repeat a value that is constant for the parser, and it still would not answer where the channel came from.

The flag could live on DeviceIdentity instead, which would be handy for code that only sees the result. That class is a separate model in another package, and probably has other users, so I keep the flag on the parser. The parser already holds its result in an instance field, so a flag describing the latest parse fits the way it works. The cost is that the question has to be put to the parser before it reads another serial, and the comment on the method should say so. SeriParserFactory hands back the result of parse directly, so code going through it probably keeps getting 11 and cannot ask; this option is for code that constructs a parser itself.

The range needs a limit. A single hex digit can only yield 0 to 15, so accepting anything else as a fallback would produce a channel that no serial could ever encode. I reject values below 0 or above 15 with an IllegalArgumentException when the value is set, not later during a parse. ParseException would be the wrong type there, since its message is about a serial and no serial is involved yet. A refused value leaves the previous fallback in place, because the check comes before the assignment.

The channel is not only stored, it is also handed to buildMac together with the serial. A changed fallback therefore reaches the subclasses as well, and a subclass that works the channel into the MAC may give a different MAC for the same serial. I think that is the correct outcome, since the MAC should agree with the channel being reported, but whether any of the present parsers do so still has to be checked. I put a short comment on the abstract buildMac so that an implementer knows the argument may be an assumption, and leave its signature alone because the subclasses override it.

Failures need a little thought. A null serial or one of the wrong length throws before the channel is touched, so the flag keeps describing the previous successful channel reading, just as the stored channel does. If buildMac throws, the channel and the flag have already both been updated, so they still agree with each other. Before the first parse the flag is false, since no serial has been read. Changing the fallback between parses affects only the next one and does not rewrite the channel already stored.

A test needs only a tiny subclass in the same package with a fixed length and a constant MAC. It should pin B and lowercase b to 11 with the flag true, Z to 11 with the flag false on a fresh parser, and Z to 6 after the fallback is set to 6. It should also check that a configured fallback does not alter a serial with a hex first character, that the channel buildMac receives is the fallback, that 0 and 15 are accepted while -1 and 16 are refused, and that a second parser instance still assumes 11.

@@ -1,6 +1,7 @@
 /*
  * Base template for serial parsers. parse checks the length a subclass declares, takes the channel
- * from the first character and calls buildMac. It then derives the device name from the MAC and
+ * from the first character, or the fallback channel if that is no hex digit, and calls buildMac.
+ * It then derives the device name from the MAC and
  * passes the MAC and name to buildDeviceId. Results live in one DeviceIdentity per parser
  * instance, so a second parse on the same instance overwrites and returns the same object.
  */
@@ -12,9 +13,37 @@
 
 public abstract class SeriCodeParser {
 	private static Pattern HEX_PATTERN = Pattern.compile("^[0-9A-Fa-f]$");
+	private static final int DEFAULT_CHANNEL = 11;
+	// Highest channel a single hex digit can express.
+	private static final int MAX_CHANNEL = 15;
 	private DeviceIdentity info = null;
+	private int fallbackChannel = DEFAULT_CHANNEL;
+	private boolean channelFromSeri = false;
 	public SeriCodeParser() {
 		this.info = new DeviceIdentity();
+	}
+
+	/**
+	 * Sets the channel assumed when the first character of a serial is not a hex digit. Applies to
+	 * later calls of parse on this instance; the range is what one hex digit can express, 0 to 15.
+	 */
+	public void setFallbackChannel(int channel) {
+		if (channel < 0 || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("channel:" + channel + " out of range 0-" + MAX_CHANNEL);
+		}
+		this.fallbackChannel = channel;
+	}
+
+	public int getFallbackChannel() {
+		return this.fallbackChannel;
+	}
+
+	/**
+	 * Tells whether the channel set by the latest parse was read from the serial (true) or is the
+	 * fallback channel (false). False as long as no serial has been parsed.
+	 */
+	public boolean isChannelFromSeri() {
+		return this.channelFromSeri;
 	}
 
 	/**
@@ -33,12 +62,13 @@
 			throw new ParseException(this, "seriCode:" + seriCode + " format error!");
 		
 		// A hex digit as the first character gives its value, e.g. "B" gives 11 and "1" gives 1; any
-		// other character gives 11.
+		// other character gives the fallback channel, which is 11 unless it was set otherwise.
 		String hexChanel = seriCode.substring(0, 1);
-		if (HEX_PATTERN.matcher(hexChanel).matches()) {
+		this.channelFromSeri = HEX_PATTERN.matcher(hexChanel).matches();
+		if (this.channelFromSeri) {
 			this.info.setChannel(Integer.valueOf(hexChanel, 16));
 		} else {
-			this.info.setChannel(11);
+			this.info.setChannel(this.fallbackChannel);
 		}
 		
 		this.info.setMac(this.buildMac(this.info.getChannel(), seriCode));
@@ -61,6 +91,10 @@
 	
 	abstract int getSeriLength();
 	
+	/**
+	 * The channel passed in is the one read from the serial, or the fallback channel if the serial
+	 * does not start with a hex digit; isChannelFromSeri is already up to date at this point.
+	 */
 	abstract String buildMac(int chanel, String seriCode) throws ParseException;
 
 	abstract String buildDeviceId(String mac, String checkSum);
